The country search screen repeats the same logic in several places. The search button, the keyboard search action and the text watcher each check for a loaded adapter and filter by hand, and two of them also log the term. The text watcher also refreshes the button state three times for every change, once from the text as it was before the edit. This makes the flow harder to follow and easy to get out of step when one path changes. Please simplify this so every path shares one filtering route. Filtering, logging and the final button state must stay exactly as they are.

Three places in this fragment react to a search. The search button's click listener checks that adapter is not null and that searchInput.getText() is not null, then calls adapter.filter with the text. The keyboard listener does the same when actionId is IME_ACTION_SEARCH, with the two checks in the other order. It also calls sendSearchTerm, fetching getText() three separate times. The text watcher's afterTextChanged checks adapter and then calls adapter.filter and sendSearchTerm with s.toString(). These blocks express one idea, "filter the list by this text if the countries have arrived, and maybe track it", and they are written three slightly different ways.

The text watcher has a second, smaller redundancy. beforeTextChanged, onTextChanged and afterTextChanged all call updateSearchState. The existing comment admits that only the last call matters, because afterTextChanged runs last with the final text. The beforeTextChanged call even works from the text as it was before the edit, so for a moment it can set the buttons to the opposite of what they end up as. Nothing reads that state before afterTextChanged overwrites it on the same thread. The extra calls only make the reader wonder whether they matter.

My plan is one private helper, filterCountries(CharSequence query, boolean track). It returns early when adapter or query is null. Otherwise it converts the query to a string once, passes it to adapter.filter and, when track is true, to sendSearchTerm. The button calls it with track false, because today the button filters without logging. Changing that would alter what the tracker receives, and that is not part of this task. The keyboard action and afterTextChanged call it with track true. Taking a CharSequence lets the callers hand over searchInput.getText() or the Editable directly, without converting it first.

I also considered making the button path log as well, so one call shape fits all three sites. That would be simpler, but it changes analytics, so the flag stays. Another option is to route the button through the editor action or the other way round. That would couple unrelated listeners and make the return value of onEditorAction harder to reason about. A small helper next to sendSearchTerm keeps the related logic together.

For the watcher, beforeTextChanged and onTextChanged become empty bodies, which the TextWatcher interface still requires. afterTextChanged keeps its updateSearchState(s) call followed by the helper. The comment above the watcher currently says all three callbacks update the state, which will no longer be true, so I rewrite it to say that only afterTextChanged reacts. The clear button's comment still holds. setText("") fires afterTextChanged with an empty string, which switches the buttons to inactive and filters with "". The helper passes that empty string to sendSearchTerm, which ignores it because TextUtils.isEmpty is true.

Take typing "de" into a field that held "d", with countries loaded. Today beforeTextChanged sees "d", onTextChanged and afterTextChanged see "de". The buttons end active, adapter.filter("de") runs, and "de" is logged once as search_term. With the new lines only afterTextChanged runs its logic, with the same final state, one filter("de") and one logged "de". Pressing the search button with "fr" filters by "fr" and logs nothing, both before and after. If the countries have not arrived yet, adapter is null. Every path then does nothing beyond the button update, exactly as now.

Edge cases follow from the guards. A null getText() still short-circuits, now inside the helper. onEditorAction still returns false for every action, since only the body of the IME_ACTION_SEARCH branch changes. updateSearchState keeps its getActivity() check, and its doc comment about the watcher calling it late stays accurate. No public name changes: newInstance and onCountrySelected are untouched.

A test should check that typing triggers exactly one filter call and one tracker event per change, with the final text. It should check that the search button filters without logging, and that the IME search action filters and logs. It should check that an empty query filters but does not log. It should also check that none of these paths touches the adapter before the countries have loaded. It is worth asserting the button state after both a change to empty and one to non-empty text, to confirm that dropping the earlier watcher calls leaves the same result.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * Filters the country list by the query once the countries have arrived, and logs the query
+     * when track is true. Does nothing while the adapter or the query is null.
+     */
+    private void filterCountries(CharSequence query, boolean track) {
+        if (adapter == null || query == null) {
+            return;
+        }
+        String term = query.toString();
+        adapter.filter(term);
+        if (track) {
+            sendSearchTerm(term);
+        }
+    }
+
+    /**
      * Hides the keyboard before finishing so it does not stay open over the caller, and passes the
      * chosen country in the result intent under the "country" key.
      */
@@ -173,9 +188,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null && searchInput.getText() != null) {
-                    adapter.filter(searchInput.getText().toString());
-                }
+                filterCountries(searchInput.getText(), false);
             }
         });
 
@@ -188,27 +201,21 @@
             }
         });
 
-        // All three callbacks update the button state. afterTextChanged runs last with the final
-        // text, so its state is the one that stays, and only it filters and logs each change.
+        // Only afterTextChanged reacts, because it sees the final text: it updates the button
+        // state, filters and logs each change.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                updateSearchState(s);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSearchState(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 updateSearchState(s);
-
-                if (adapter != null) {
-                    adapter.filter(s.toString());
-                    sendSearchTerm(s.toString());
-                }
+                filterCountries(s, true);
             }
         });
 
@@ -219,10 +226,7 @@
                 // Returning false also leaves every editor action to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    if (searchInput.getText() != null && adapter != null) {
-                        adapter.filter(searchInput.getText().toString());
-                        sendSearchTerm(searchInput.getText().toString());
-                    }
+                    filterCountries(searchInput.getText(), true);
                 }
                 return false;
             }
